Two video page tests promise more than they check. The back-press test says Cancel keeps the video, but never checks that playback continues or that the second back press shows a question at all. The follow test never checks the page stays open until the link's result arrives.

In the back-press test, the first question is answered with Cancel. The only check afterwards is that the page is not finishing. The comment says Cancel keeps the page and the video, but nothing checks that the video still plays. The second back press is also weak. It fetches the latest dialog and clicks its OK button. If that press showed nothing, the latest dialog would still be the first one, and clicking OK on it could still close the page. The test would pass without proving that the page asks a second time.

The follow test has a similar gap. Its comment says only the link's result closes the page. Yet once the link is started, the page's finishing state is checked only after receiveResult, so a page that closed as soon as it started the link would pass too.

For the back test, I check three things. The video is still playing after Cancel. The cancelled dialog is no longer showing. After the second back press, the latest dialog is showing and carries the ignore_reward_title text. I considered asserting that the second dialog is a different object, but the page may reuse one dialog and show it again, which is fine. Whether a dialog is showing proves the question appeared either way. For the follow test, I check that the page is not finishing just before receiveResult, which pins the half of the comment that goes unchecked today.

Take the plain PlayVideo case. Today, Cancel followed by a back press that shows nothing leaves getLatestDialog returning the cancelled dialog. Clicking OK on it ends with page.isFinishing() true, and the test passes. With the new checks, that dialog's isShowing() is false, so the test fails. In the follow case, a page that finished right after starting tg://join passes today only because nothing looks before the result. Now it fails on the check placed before receiveResult. Dismissal on Cancel is probably how the dialog behaves, since Cancel is meant to leave the page as it was. The existing checks all stay.

@@ -97,7 +97,8 @@
         });
         assertEquals("cta-1", server.getClicks().get(0).get("callToActionId").getAsString());
         assertEquals(id.toString(), server.getClicks().get(0).get("suggestionId").getAsString());
-        // Only the link's result closes the page.
+        // Only the link's result closes the page: starting the link leaves it open.
+        assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(link.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
     }
@@ -147,11 +148,17 @@
         page.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.ignore_reward_title), text(ask, R.id.txt_title));
-        // Cancel keeps the page and the video.
+        // Cancel closes the question and keeps the page and the video.
         ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(page.isFinishing());
+        assertTrue(video.isPlaying());
+        // A second back asks again, so the OK clicked below belongs to a question that is showing.
         page.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(page.getString(R.string.ignore_reward_title), text(again, R.id.txt_title));
+        again.findViewById(R.id.btn_ok).performClick();
         assertFalse(video.isPlaying());
         assertTrue(page.isFinishing());
         // Leaving early stops the video and closes the page without marking the suggestion done.
